Deleting a layer in the DIY editor is final, and a wrong reorder or an unwanted new layer can only be corrected by hand. Users need to step back through added, deleted and reordered layers, and forward again, with the layer that was active at that point selected again. The screen must be able to learn, on the main thread, whether a step exists in each direction. The last 20 steps are enough, and they can be forgotten when the view is destroyed. Moving, scaling and selecting a layer are not steps. Existing calls must keep working.

The three kinds of change to the layer list all happen in the companion functions. addBitmapLayer appends a layer and makes it active, deleteActiveLayer removes one by reference and sets activeLayerIndex to -1, and the two move functions swap neighbours and shift the index by one. None of them keeps anything about the previous state. Once the posted block in deleteActiveLayer has run, the view has no reference to the removed layer and no record of its position, so nothing can bring it back.

I want a history that lives in the view, because the view owns both the list and the active index, and both have to go back together. Each entry is a copy of the list plus the index as they were before a change. The copy is shallow: it holds references to the same layer objects, so an entry costs a small list and no bitmap is duplicated. It also means that the history covers membership, order and the active layer, but not where a layer has been dragged or how it has been scaled.

The alternative is to store an inverse operation for each change: remove for add, insert at a position for delete, swap for a move. That takes less memory per step, but it needs one case per operation in both directions. It also depends on the list being exactly as the operation left it, and layers is a public property, so other code can alter it. Restoring a full copy is one path for every operation, and it can never use a position that has become invalid.

A concrete case shows the basic behaviour. With layers A, B, C and index 1, moveActiveLayerUp gives A, C, B with index 2 today, and the only way back is to move B down again. With the history, the same call stores A, B, C with index 1 first, and undoLayerChange then restores exactly that. If B is deleted instead, the list becomes A, C with index -1 both today and afterwards. Undoing that brings back A, B, C with B active, which is impossible now.

The activeLayerIndex setter needs attention, because it does nothing when the number stays the same. Take A, C, B with index 2 after the move above, and let the user select index 1, which is C. Undoing restores A, B, C with stored index 1. The number is still 1, but the active layer is now B instead of C. If I relied on the setter, C would stay visible and the listener would never hear about B. So I move the visibility pass and the notification into applyActiveLayer, and I call it directly when the index is equal. The setter keeps its own check, so choosing the current index again still notifies nobody.

Threads matter more than before. DiyGravityToolbarListener sends the move-up operation through postToHandler, so a move runs on the handler thread, while an undo button would normally call in from the main thread. Today each move function checks the position before it takes the lock. If an undo shortened the list between that check and Collections.swap, the swap could throw. I therefore put the check, the copy, the swap, the index change and the recording in one synchronized block on layers.

The readers have the same problem. getActiveLayer tests the range and then indexes the list in two separate steps, getLayerList copies without the lock, and onSizeChanged iterates without it. Restoring a step clears and refills the list, so an unlocked reader could see it empty for a moment or fail during iteration. I make all of them take the lock, and getActiveLayer uses getOrNull, which still returns null for -1 and for any index outside the list. This also makes the claim in the file's header comment true for these members.

I keep drawLayers outside the synchronized blocks, as it is now. Drawing probably takes the canvas first and the list's lock second. Holding the list's lock while waiting for the canvas would reverse that order and could deadlock with a draw on the handler thread. So restoreStep only reports whether it changed something, and the companion function draws afterwards, on the calling thread like its neighbours.

Deletion has a quirk of its own. The removal is posted to the main thread, so two quick calls can post two removals of the same layer. Today the second remove finds nothing and does no harm. If every posted block stored a step, though, the second one would create an entry that undoes nothing visible except the selection. I take the copy first and record it only when remove returns true. The delete listener is still called before the removal, exactly as today.

Resizing is another edge case. onSizeChanged gives the new bounds only to layers that are in the list at that moment. A deleted layer that exists only in the history would miss a resize and come back with old bounds. I therefore pull that loop into fitLayersToView and run it again after a restore. The restore skips it while viewRect is empty, which means that the view has no size. In that case I prefer to leave a layer's bounds alone rather than overwrite them with an empty rectangle.

The history keeps deleted layers, and so their bitmaps, reachable. That is the real cost of the feature, so it needs a limit, and I choose 20 steps. When a further step is recorded, the oldest one is dropped. Undo and redo only take an entry from one stack and add one for the current state to the other, so both stacks together never exceed that number. A new change clears the redo side, because those copies describe a future that no longer follows from the list. onLifecycleDestroy empties both stacks, so that a destroyed view does not hold on to layers that were already deleted.

For the screen I provide canUndo and canRedo, plus a listener that receives both values. It follows the rule of the existing active-layer listener: it runs on the main thread, and nothing is posted while handler is null. The values are read when the posted block runs, so several quick changes end with the current state and not with a stale one. A screen that attaches its listener late can call the two functions once to set up its buttons.

Nothing changes for current callers. The companion functions keep their signatures, and the test that waits for getLayerCount to grow by one after an addition gets the same result. MakeViewTask maps its numbers to fixed operations and sends any other number to move up, so undo should be called directly on DiyMakeView and not through a new number. One thing still has to be checked: the existing OnDeleteResultListener implementations must not recycle the bitmap of the deleted layer, because an undone deletion would then draw a recycled bitmap.

Tests should pin down the round trip for each operation: the same layer objects, in the same order, with the same active layer. The case with the equal index deserves its own test, since it is the easiest to break: move up, select the neighbour, undo, and check which layer is visible and which one the listener receives. Others should cover redo being dropped after a new change, the 21st change removing the oldest step, a double deletion producing one step, and undo on an empty history leaving the list alone.

@@ -5,6 +5,9 @@
  * on the calling thread. Each change to the list and each pass over it holds the list's lock,
  * because drawing can run on either thread. The diyState object holds the border and handle
  * settings, and the same object is given to each BitmapLayer that addBitmapLayer creates.
+ * Adding, deleting and reordering layers can be undone and redone. The history stores copies of
+ * the list with the active index and is guarded by the same lock. Moves and scaling of a single
+ * layer are not part of it.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -23,6 +26,7 @@
 import android.view.SurfaceHolder
 import com.valvobex.util.ScreenUtil
 import com.valvobex.wallpaper.ui.coins.lucky.view.ViewGestureListener
+import java.util.ArrayDeque
 import java.util.Collections
 import app.diy.MakeViewTask
 import app.layer.BitmapLayer
@@ -60,19 +64,7 @@
         set(index) {
             if (field != index) {
                 field = index
-                synchronized(layers) {
-                    layers.forEachIndexed { indexer, layer ->
-                        (layer as BaseLayer).visible = indexer == field
-                    }
-                }
-                onActiveLayerChangedListener?.run {
-                    // The listener updates the screen, so it runs on the main thread; it is
-                    // skipped when the handler is null (before create or after destroy).
-                    if (handler != null) post {
-                        onChanged(getActiveLayer())
-                    }
-                }
-
+                applyActiveLayer()
             }
         }
 
@@ -81,6 +73,17 @@
      * it before posting.
      */
     private val drawRunnable = MakeViewTask(this, 0)
+
+    /**
+     * States before each recorded change, newest first. Both stacks are only touched while the
+     * lock of layers is held.
+     */
+    private val undoSteps = ArrayDeque<LayerSnapshot>()
+
+    /** States that were undone and can be restored again, newest first. */
+    private val redoSteps = ArrayDeque<LayerSnapshot>()
+
+    var onHistoryChangedListener: OnHistoryChangedListener? = null
 
     private val diyState = LayerParts()
     private val gestureDetector =
@@ -107,15 +110,20 @@
         handler?.removeCallbacksAndMessages(null)
         handlerThread.quitSafely()
         handler = null
-    }
-
-    override fun getLayerCount(): Int = layers.size
+        // The history may be the last holder of deleted layers and their bitmaps.
+        synchronized(layers) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    override fun getLayerCount(): Int = synchronized(layers) { layers.size }
 
     /**
      * Returns null when the index is -1 or out of range, for example while a deletion is pending.
      */
     override fun getActiveLayer(): Layer? =
-        if (activeLayerIndex in 0 until getLayerCount()) layers[activeLayerIndex] else null
+        synchronized(layers) { layers.getOrNull(activeLayerIndex) }
 
     override fun setTextSize(size: Float) {
         getActiveLayer()
@@ -159,7 +167,7 @@
     override fun getLayerList(): List<Layer> {
         // Returns a shallow copy, so later additions, removals and swaps do not show in the
         // returned list.
-        return ArrayList(layers)
+        return synchronized(layers) { ArrayList(layers) }
     }
 
     override fun getTargetRectF(): RectF = diyState.targetRectF
@@ -217,11 +225,10 @@
         viewRect.apply {
             set(padding, padding, w - padding, h - padding)
         }
-        // Only layers already in the list get the new bounds here. diyState receives the viewRect
-        // instance itself, not a copy.
-        layers.forEach { layer ->
-            (layer as BaseLayer).layerConfig.targetRectF.set(viewRect)
-        }
+        // Only layers already in the list get the new bounds here; a layer that only the history
+        // holds gets them when it is restored. diyState receives the viewRect instance itself,
+        // not a copy.
+        fitLayersToView()
         diyState.targetRectF = viewRect
     }
 
@@ -246,6 +253,84 @@
         }
     }
 
+    fun canUndo(): Boolean = synchronized(layers) { undoSteps.isNotEmpty() }
+
+    fun canRedo(): Boolean = synchronized(layers) { redoSteps.isNotEmpty() }
+
+    /** Shows only the active layer as visible and reports it to the listener. */
+    private fun applyActiveLayer() {
+        synchronized(layers) {
+            layers.forEachIndexed { indexer, layer ->
+                (layer as BaseLayer).visible = indexer == activeLayerIndex
+            }
+        }
+        onActiveLayerChangedListener?.run {
+            // The listener updates the screen, so it runs on the main thread; it is
+            // skipped when the handler is null (before create or after destroy).
+            if (handler != null) post {
+                onChanged(getActiveLayer())
+            }
+        }
+    }
+
+    private fun fitLayersToView() {
+        synchronized(layers) {
+            layers.forEach { layer ->
+                (layer as BaseLayer).layerConfig.targetRectF.set(viewRect)
+            }
+        }
+    }
+
+    /** The caller holds the lock of layers, so the list and the index belong together. */
+    private fun takeSnapshot() = LayerSnapshot(ArrayList(layers), activeLayerIndex)
+
+    /**
+     * Stores the state before a change that has just been made. The caller holds the lock of
+     * layers. A new change makes the undone states unreachable, so they are dropped.
+     */
+    private fun recordStep(before: LayerSnapshot) {
+        undoSteps.push(before)
+        while (undoSteps.size > MAX_HISTORY_STEPS) undoSteps.pollLast()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Restores the newest state of from and stores the current one in to. Returns false when
+     * there is nothing to restore. The caller draws afterwards, without the lock.
+     */
+    private fun restoreStep(
+        from: ArrayDeque<LayerSnapshot>,
+        to: ArrayDeque<LayerSnapshot>
+    ): Boolean {
+        synchronized(layers) {
+            val target = from.poll() ?: return false
+            to.push(takeSnapshot())
+            layers.clear()
+            layers.addAll(target.layers)
+            // The view may have been resized while a layer was only in the history.
+            if (!viewRect.isEmpty) fitLayersToView()
+            if (activeLayerIndex != target.activeIndex) {
+                activeLayerIndex = target.activeIndex
+            } else {
+                // The same index can now mean another layer, which the setter would not notice.
+                applyActiveLayer()
+            }
+            notifyHistoryChanged()
+        }
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        // Skipped when the handler is null, like the active layer listener.
+        if (handler != null) post {
+            onHistoryChangedListener?.onHistoryChanged(canUndo(), canRedo())
+        }
+    }
+
+    /** The layer list and the active index at one moment. The layers themselves are shared. */
+    private class LayerSnapshot(val layers: List<Layer>, val activeIndex: Int)
+
     /** Told, on the main thread, which layer became active (null: none). */
     interface OnActiveLayerChangedListener {
         fun onChanged(layer: Layer?)
@@ -256,15 +341,25 @@
         fun onDeleteResult(prevLayer: Layer?)
     }
 
+    /** Told, on the main thread, whether a layer change can be undone or redone. */
+    interface OnHistoryChangedListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     companion object {
+        /** Limits how many deleted layers, with their bitmaps, the history can keep alive. */
+        private const val MAX_HISTORY_STEPS = 20
 
         @JvmStatic
         fun addBitmapLayer(bitmap: Bitmap, uri: Uri, view: DiyMakeView) {
             synchronized(view.layers) {
+                val before = view.takeSnapshot()
                 view.layers.add(BitmapLayer(bitmap, view.diyState).apply { this.uri = uri })
-            }
-            // The new layer, now last in the list, becomes active, and the listener is notified.
-            view.activeLayerIndex = view.getLayerCount() - 1
+                // The new layer, now last in the list, becomes active, and the listener is
+                // notified.
+                view.activeLayerIndex = view.getLayerCount() - 1
+                view.recordStep(before)
+            }
             view.drawLayers()
         }
 
@@ -275,15 +370,20 @@
             // reorder before then still removes the same layer.
             val position = view.activeLayerIndex
             if (position in (0 until view.getLayerCount())) {
-                val layer = view.layers.getOrNull(position)
+                val layer = synchronized(view.layers) { view.layers.getOrNull(position) }
                 // The listener is told before removal, while the layer is still in the list and
                 // active; it updates the screen, so it and the removal run on the main thread.
                 view.post {
                     view.onDeleteLayerResultListener?.onDeleteResult(layer)
-                    synchronized(view.layers) { view.layers.remove(layer) }
-                    // Setting the index to -1 hides every remaining layer and reports null to
-                    // onActiveLayerChangedListener.
-                    view.activeLayerIndex = -1
+                    synchronized(view.layers) {
+                        val before = view.takeSnapshot()
+                        val removed = view.layers.remove(layer)
+                        // Setting the index to -1 hides every remaining layer and reports null to
+                        // onActiveLayerChangedListener.
+                        view.activeLayerIndex = -1
+                        // A second pending deletion of the same layer removes nothing.
+                        if (removed) view.recordStep(before)
+                    }
                     view.drawLayers()
                 }
             }
@@ -292,26 +392,44 @@
 
         @JvmStatic
         fun moveActiveLayerUp(view: DiyMakeView) {
-            val position = view.activeLayerIndex
-            // The active layer must not already be last. For example, with 3 layers, index 1 swaps
-            // with index 2 and becomes 2, so it is drawn above its neighbour.
-            if (position in (0 until view.getLayerCount() - 1)) {
-                synchronized(view.layers) { Collections.swap(view.layers, position, position + 1) }
+            synchronized(view.layers) {
+                val position = view.activeLayerIndex
+                // The active layer must not already be last. For example, with 3 layers, index 1
+                // swaps with index 2 and becomes 2, so it is drawn above its neighbour.
+                if (position !in (0 until view.getLayerCount() - 1)) return
+                val before = view.takeSnapshot()
+                Collections.swap(view.layers, position, position + 1)
                 view.activeLayerIndex++
-                view.drawLayers()
-            }
+                view.recordStep(before)
+            }
+            view.drawLayers()
         }
 
         @JvmStatic
         fun moveActiveLayerDown(view: DiyMakeView) {
-            val position = view.activeLayerIndex
-            // The active layer must not already be first. For example, index 2 swaps with index 1
-            // and becomes 1, so it is drawn below its neighbour.
-            if (position in (1 until view.getLayerCount())) {
-                synchronized(view.layers) { Collections.swap(view.layers, position - 1, position) }
+            synchronized(view.layers) {
+                val position = view.activeLayerIndex
+                // The active layer must not already be first. For example, index 2 swaps with
+                // index 1 and becomes 1, so it is drawn below its neighbour.
+                if (position !in (1 until view.getLayerCount())) return
+                val before = view.takeSnapshot()
+                Collections.swap(view.layers, position - 1, position)
                 view.activeLayerIndex--
-                view.drawLayers()
-            }
+                view.recordStep(before)
+            }
+            view.drawLayers()
+        }
+
+        /** Takes back the last addition, deletion or reorder; does nothing if there is none. */
+        @JvmStatic
+        fun undoLayerChange(view: DiyMakeView) {
+            if (view.restoreStep(view.undoSteps, view.redoSteps)) view.drawLayers()
+        }
+
+        /** Repeats the change that was undone last; does nothing if there is none. */
+        @JvmStatic
+        fun redoLayerChange(view: DiyMakeView) {
+            if (view.restoreStep(view.redoSteps, view.undoSteps)) view.drawLayers()
         }
 
         @JvmStatic
